The difficulty slider listener only recognises the exact values 0, 50 and 100. Anything else, after truncation to an int, drops to the easy fallback. A value like 49.9 or 99.9 therefore lands on the easy grid, even though it sits right next to medium or hard. This matters for a slider that is not locked to those three stops. Callers need an opt-in way to have the value snapped to the closest of the three stops before the level is chosen. Existing callers that build the listener the usual way must keep today's behaviour unchanged.

Today onValueChange casts the float value to an int, which truncates toward zero. It then compares the result for equality with 0, 50 and 100. A match selects easy, medium or hard. The label text changes, the grid is rebuilt with 3, 4 or 5 for both size arguments, and the level is stored in the view model when one exists and always in the shared Ref.ObjectRef. Every other integer goes to the final else branch, which repeats the easy behaviour.

This only reads sensibly when the slider delivers exactly one of the three stop values. If the track allows continuous values, the mapping gets odd. The value 49.9 truncates to 49 and gives easy, and 50.0 gives medium. The value 99.9 truncates to 99 and also gives easy, so pushing the thumb almost to the far end picks the lowest difficulty. The cause is the exact equality test combined with a blanket fallback. There is no notion of which stop is nearest.

I considered changing the fallback branch itself, for example by picking hard for anything above some threshold. That would still leave 49 on easy, and it would silently change what every current caller gets. The program builds the listener with three arguments: binding, context and a difficulty holder. I do not want that call site to behave differently. So I make snapping an option. The existing three-argument constructor delegates to a new four-argument constructor with the flag set to false. The new public final boolean field records the choice, next to the other public final fields.

When the flag is on, the value goes through a small private static helper before the if-chain runs. The helper divides by 50, rounds with Math.round, clamps the quotient to 0..2 and multiplies by 50. The result is always exactly 0, 50 or 100, so the existing branches handle it unchanged. The else branch becomes unreachable in snapping mode but stays for the default mode. I clamp the quotient rather than the product on purpose. Math.round of positive infinity returns Integer.MAX_VALUE, and multiplying that by 50 would overflow. Clamping first avoids this. Math.round of NaN returns 0, so NaN maps to the easy stop, which matches where the default path would send it.

Some examples. With snapping off, 49.9 still gives 49 and therefore easy, and 80.0 gives 80 and therefore easy, just as before. With snapping on, 49.9 gives round(0.998) = 1, so 50 and medium. 80.0 gives round(1.6) = 2, so 100 and hard. 24.9 gives round(0.498) = 0 and easy. The exact halfway value 25.0 gives round(0.5) = 1, so it rounds up to medium, and 75.0 likewise goes to hard. Negative values such as -10 round to 0 and stay on easy. Values above the track, such as 130, clamp to hard.

The comments have to follow the change. The note above the cast describes only truncation, so it now has to describe both modes with their examples. The comment before the branches says any other value falls back to easy, which is now true only without snapping. The class header also gains a sentence about the option. The log line keeps its exact text and logs the integer actually used, so in snapping mode it shows the snapped stop.

No other part of onValueChange changes. The casts of the binding fields, the null check on ViewFinder.viewModel and the unconditional write to state.element all stay the same. The only difference is which of the existing branches is entered. The field name snapToNearestStop and the constructor signature are new public surface. Nothing outside the class has to change, because the old constructor still exists with the same parameters.

A test should pin down several things. The three-argument constructor must map 49.9 and 99.9 to EasyLevel in state.element. The snapping constructor must map 49.9 to MediumLevel, 80.0 and 75.0 to HardLevel, and 24.9 to EasyLevel. Out-of-range inputs such as -10, 130 and positive infinity must land on easy, hard and hard respectively, without throwing. The grid size passed to configureGrid should match the chosen level in each case.

@@ -4,7 +4,8 @@
  * ViewFinder.configureGrid with 3, 4 or 5 for both size arguments. It then records the level in
  * two places. The shared ViewFinder.viewModel is updated only when it is set. The Ref.ObjectRef
  * from the creator always receives the level, so the caller can read the last choice even without
- * a view model.
+ * a view model. Callers may also ask for the value to be snapped to the nearest of 0, 50 and 100
+ * before the level is picked, instead of the exact-stop match with an easy fallback.
  */
 package alarmcontrol;
 
@@ -35,25 +36,40 @@
      * so it always holds the most recent level.
      */
     public final Ref.ObjectRef state;
+    /**
+     * When true, the slider value is rounded to the nearest of 0, 50 and 100 before the level is
+     * chosen, so a value between stops picks the closest level rather than falling back to easy.
+     * False keeps the exact-stop behaviour.
+     */
+    public final boolean snapToNearestStop;
 
     public GridSliderListener(ItemSettingsBinding binding, Context context, Ref.ObjectRef state) {
+        this(binding, context, state, false);
+    }
+
+    public GridSliderListener(ItemSettingsBinding binding, Context context, Ref.ObjectRef state,
+            boolean snapToNearestStop) {
         this.binding = binding;
         this.context = context;
         this.state = state;
+        this.snapToNearestStop = snapToNearestStop;
     }
 
     @Override
     public final void onValueChange(Slider obj, float f, boolean z) {
         Slider slider = obj;
         AppUtilsKt.checkParameterNotNull(slider, "slider");
-        // The cast truncates toward zero. A value of 50.0 gives 50 and picks medium, while 49.9
-        // gives 49 and falls to the easy fallback.
-        int i = (int) f;
+        // Without snapping the cast truncates toward zero. A value of 50.0 gives 50 and picks
+        // medium, while 49.9 gives 49 and falls to the easy fallback. With snapping the value is
+        // rounded to the nearest multiple of 50 and clamped to 0..100, so 49.9 gives 50 and 80.0
+        // gives 100.
+        int i = snapToNearestStop ? snapToStop(f) : (int) f;
         Log.d("BottomSheetUtils", "onValueChange: " + i);
         Context context = this.context;
         ItemSettingsBinding binding = this.binding;
         Ref.ObjectRef state = this.state;
-        // Slider stops at 0, 50 and 100; any other value falls back to the easy grid
+        // Slider stops at 0, 50 and 100; without snapping any other value falls back to the easy
+        // grid
         if (i == 0) {
             // Binding fields are cast to the widget types the code needs, so a layout holding a
             // different view type would fail with ClassCastException here.
@@ -109,4 +125,18 @@
             return;
         }
     }
+
+    /**
+     * Rounds a slider value to the nearest of 0, 50 and 100. Halfway values such as 25.0 round
+     * up, values outside the track are clamped, and NaN maps to 0.
+     */
+    private static int snapToStop(float f) {
+        int stop = Math.round(f / 50f);
+        if (stop < 0) {
+            stop = 0;
+        } else if (stop > 2) {
+            stop = 2;
+        }
+        return stop * 50;
+    }
 }
